The width of a recommended topic row is fixed inside the adapter: the screen width less 10 dp when there is one topic, less 33 dp otherwise. A screen with different padding cannot choose its own values, and a width written directly into the shared layout params is lost the next time topics are set. Let a screen choose how much width is left free for a single topic and for any other count, before or after topics are supplied, with rows already on display following the change. Screens that choose nothing must keep today's widths, and the row height stays as it is.

The width of a topic row is decided in two spots today. The constructor builds 33 by doubling 16 and adding 1, and passes it to `getWidthMinusDp`. `setItems` then decides again with literals: 10 when the list has exactly one entry, 33 for every other count, zero included. Nothing lets the screen that owns the list take part in that choice, so a page with wider or narrower padding gets rows sized for somebody else's layout.

There is a tempting way around this, because `topicLayoutParams` is public and its width can be overwritten from outside. It does not last. Each call to `setItems` assigns the width afresh from the literals, so a custom value vanishes with the next load of data. What the adapter has to remember is the pair of margins, not a finished width, because the right width also depends on how many topics arrive later.

So I keep two margins as state, starting at 10 and 33, and add a public method, `setWidthMargins`, that replaces both. Taking them together suits the way they are used: they are two halves of one layout decision, and a screen that changes its padding most likely wants to adjust both. I prefer this to more constructor parameters because padding may change while the adapter is alive, for instance when a page switches layout, and a constructor argument would not help there. It also leaves the existing constructor signature alone.

The choice between the two margins moves into one private helper that the constructor, `setItems` and the new method all use. Otherwise the single-item condition would be written out again in the new method, and the 33 in the constructor could drift from the one in `setItems`; today only a comment ties those two together. The helper asks `getItemCount()`, the same count the adapter reports to the list, and compares it with 1 just as the present condition does. In the constructor there are no items yet, so it takes the margin for several items, and the initial width is the same 33 dp case as now.

Changing the stored margins is not enough if rows are already on display. The existing comment in `setItems` explains that the shared params are mutated in place and that `notifyDataSetChanged` is what rebinds every view with the new width. The new method therefore does the same two things: it recomputes the width for the current count, then notifies. The height is set once in the constructor from 158 dp, and I leave it out of this.

Some values make the behaviour concrete. With one topic, the present code asks for `getWidthMinusDp(10)`; with three topics it asks for `getWidthMinusDp(33)`. Without any call to the new method, both requests come out identical afterwards. If a screen calls `setWidthMargins(24, 48)`, one topic gives `getWidthMinusDp(24)` and three give `getWidthMinusDp(48)`. Going from three topics to one through `setItems` then moves from 48 to 24, where today it would go back to 10 whatever the screen had written into the params.

Call order should not matter. Margins set before any data are stored and picked up by the next `setItems`; margins set afterwards apply at once to the count already held. An empty list counts as the several-items case, as it does now, and I say so in the method's comment because it is easy to assume otherwise. I do not range-check the margins: zero is a reasonable request for a full-width row, and a negative one would presumably make rows wider than the screen, which is the caller's decision. How `getWidthMinusDp` treats such a value still has to be checked.

A test should pin the defaults for zero, one and two items, then the same counts with custom margins, comparing `topicLayoutParams.width` with what `getWidthMinusDp` returns for the expected margin. It should cover both call orders, check that custom margins survive a second `setItems`, and confirm that changing them notifies observers. The comments that mention 33 as a shared value, or name `setItems` as the only place that picks the width, stop being true and need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds IndexConfigPo entries to RecommendTopicItemView rows that all share one LayoutParams
- * instance, whose width setItems picks by item count before notifying.
+ * instance. Its width follows from the item count and the two width margins, and both setItems and
+ * setWidthMargins refresh it before notifying.
  */
 package home.recommend;
 
@@ -22,17 +23,21 @@
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int DEFAULT_SINGLE_ITEM_MARGIN_DP = 10;
+  private static final int DEFAULT_MULTI_ITEM_MARGIN_DP = 33;
+
+  private int singleItemMarginDp = DEFAULT_SINGLE_ITEM_MARGIN_DP;
+  private int multiItemMarginDp = DEFAULT_MULTI_ITEM_MARGIN_DP;
+
   public List<IndexConfigPo> items = new ArrayList<>();
   public ViewGroup.LayoutParams topicLayoutParams;
   public boolean showShadow;
 
   public RecommendTopicAdapter(Context context, boolean showShadow) {
     this.showShadow = showShadow;
-    // 16 doubled plus 1 gives 33 dp, the same value setItems uses for several items. The height
-    // stays fixed at 158 dp.
-    int marginDp = 16 << 1;
-    marginDp += 1; // offset
-    int width = ScreenDimens.getInstance().getWidthMinusDp(marginDp);
+    // There are no items yet, so this is the width for several items. The height stays fixed at
+    // 158 dp.
+    int width = widthForItemCount();
     int height = DensityUtils.dpToPx(context, 158);
     topicLayoutParams = new ViewGroup.LayoutParams(width, height);
   }
@@ -48,13 +53,28 @@
     // rows.
     this.items.addAll(items);
     // The shared params are mutated in place, and notifyDataSetChanged rebinds every view with the
-    // new width. One item gets getWidthMinusDp(10); any other count, zero included, gets 33.
-    if (this.items.size() == 1) {
-      topicLayoutParams.width = ScreenDimens.getInstance().getWidthMinusDp(10);
-    } else {
-      topicLayoutParams.width = ScreenDimens.getInstance().getWidthMinusDp(33);
-    }
+    // new width.
+    topicLayoutParams.width = widthForItemCount();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how much of the screen width the rows leave free, and applies it to the current items.
+   * The values also hold for every later call to setItems.
+   *
+   * @param singleItemDp margin in dp used when there is exactly one item
+   * @param multiItemDp margin in dp used for any other count, zero included
+   */
+  public void setWidthMargins(int singleItemDp, int multiItemDp) {
+    singleItemMarginDp = singleItemDp;
+    multiItemMarginDp = multiItemDp;
+    topicLayoutParams.width = widthForItemCount();
+    notifyDataSetChanged();
+  }
+
+  private int widthForItemCount() {
+    int marginDp = getItemCount() == 1 ? singleItemMarginDp : multiItemMarginDp;
+    return ScreenDimens.getInstance().getWidthMinusDp(marginDp);
   }
 
   @Override
